The task list posts its first refresh 100 ms after the view is set up. That delayed refresh is never cancelled. If the view is torn down within that window, the refresh still fires later against a bar whose view has already been detached. The first refresh should only run while the view it belongs to still exists, matching the broadcast-driven refreshes.

In onViewCreated the fragment builds a new TaskListBar and adds its content view to ll_content_container. It then posts an anonymous Runnable on that container with postDelayed, 100 ms out, which calls mTaskListBar.refreshAllData(). onDestroyView unregisters the broadcast receiver so that broadcast refreshes stop once the view is gone. Nothing cancels the posted Runnable, though. Because it is anonymous, there is no reference left that could be handed to removeCallbacks. The delayed refresh therefore outlives the view whenever the view is destroyed within the first 100 ms, for example when the user backs out quickly or a configuration change happens right away.

The fix has two parts. The Runnable needs one stable identity, and onDestroyView needs to remove it from the container. I want a single final field built once per fragment instance. Its run() reads mTaskListBar at run time, so it always refreshes whichever bar the current view owns. onDestroyView then calls ll_content_container.removeCallbacks with that field before it unregisters the receiver. I prefer this to keeping a separate Handler. The file already posts on the container, and View.removeCallbacks clears a pending callback whether or not the view was attached when it was posted. A second option is to check inside run() whether the view still exists. That leaves the callback queued, and the check gets fiddly when the view is recreated inside the window. Cancelling at the point where the view dies is simpler and mirrors how the receiver is handled.

For edge cases, onDestroyView only runs after onCreateView has returned a view, so ll_content_container is set when removeCallbacks is called. If the refresh has already run, removing it does nothing, so late teardown behaves exactly as today. If the view is destroyed and then recreated, onViewCreated posts the same instance again, and the earlier pending copy has already been removed. Without the cancel, a view recreated inside 100 ms would get two refreshes of the new bar, one of them left over from the old view. The comment above postDelayed has to mention that the refresh is skipped when the view goes away first. The receiver logic, refreshListData and onDestroy are unaffected.

Take a view created at t = 0 and destroyed at t = 40 ms. Today refreshAllData still runs at t = 100 ms on a bar that is no longer in any live view. With the cancel, no refresh happens after t = 40 ms. If the view is instead destroyed at t = 150 ms, both versions refresh once at t = 100 ms, and the later removeCallbacks is harmless.

A test should drive the fragment through onViewCreated and then onDestroyView before advancing the main looper by 100 ms. It should assert that refreshAllData is not called. A second test should advance past 100 ms first and confirm that exactly one refresh happened.

@@ -36,20 +36,23 @@
 		return v;
 	}
 	
+	// Kept as a single instance so onDestroyView can cancel the first refresh if it is still pending.
+	private final Runnable mInitialRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			mTaskListBar.refreshAllData();
+		}
+	};
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mTaskListBar = new TaskListBar(getActivity(), WelvirixApp.getInstance().getUploadManager(),0,false);
 		ll_content_container.addView(mTaskListBar.getContentView());
 		// Posted on the container, so the first full refresh runs on the UI thread 100 ms after
-		// the bar is attached.
-		ll_content_container.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mTaskListBar.refreshAllData();
-			}
-		}, 100);
+		// the bar is attached, unless the view is destroyed before then.
+		ll_content_container.postDelayed(mInitialRefresh, 100);
 		
 		registerReceiver();
 	}
@@ -95,6 +98,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Drop the first refresh if it has not run yet, so it never fires after the view is gone.
+		ll_content_container.removeCallbacks(mInitialRefresh);
 		// The null check and the reset below make a second call skip unregistering, which avoids
 		// unregistering the same receiver twice.
 		if (mReceiver != null) {
